The recycle bin screen always offers its "empty recycle bin" menu action, even when there are no notes in the bin, so the user can start a destructive action that has nothing to act on. Offer the action only while the bin holds at least one note, and keep it in step with the list as notes arrive, are restored or are deleted.

Today onCreateOptionsMenu looks up the menu item with id 2131296853 and gives it a click listener that calls onEmptyBinMenuClick. Nothing there considers how many notes exist, so the item is offered for an empty bin just as it is for a full one. onNotesChanged is where the screen learns about new contents, but it only submits the list to noteAdapter, scrolls to the top and turns off the spinner. The menu therefore has no link to the data at all.

The platform already has a hook for this: onPrepareOptionsMenu runs before the menu is shown and again after the activity's options menu is invalidated. I set the item's visibility there from noteViewModel.notes.value, and onNotesChanged calls invalidateOptionsMenu on the activity for each emission. Checking for an empty list inside the click handler would be smaller, but it would leave an item that does nothing when tapped. Keeping the MenuItem in a property would also work, but that reference goes stale whenever the menu is rebuilt. I prefer hiding to disabling because a disabled item that is drawn as an icon is not necessarily dimmed, so the user might not see the difference.

Take an emission of an empty list. Under the present code the adapter becomes empty and the menu item stays, with its listener active. With the change, isNullOrEmpty gives true, so isVisible becomes false and the item disappears. For a list of 3 notes isNullOrEmpty gives false, so the item is visible and a tap reaches onEmptyBinMenuClick exactly as it does now. If the last note is then restored and the LiveData emits an empty list, the item goes away without the user leaving the screen.

The value of notes may be null before the first query result arrives, and onNotesChanged accepts a null list as well. Both cases count as empty, so the item starts hidden and appears with the first list that has notes in it. LiveData stores its new value before it notifies observers, so the preparation that follows the invalidation reads the same list that onNotesChanged has just received. Invalidating on every emission rebuilds the menu slightly more often than necessary, but it avoids a second piece of state that remembers whether the bin was empty. If the view model is shared with other screens, an older list could decide the visibility briefly, until the bin's own result arrives.

The numeric item id is now needed in two callbacks, so I move the lookup into one small private function instead of repeating the literal. The KDoc of onNotesChanged also has to mention the menu. A test should pin down that the item is hidden for a null list and for an empty one, is visible for a single note, and changes in both directions while the fragment stays resumed. It should also check that tapping the visible item still calls onEmptyBinMenuClick after the menu has been rebuilt.

@@ -115,12 +115,15 @@
 
     /**
      * Runs for each emission, then scrolls back to the top and turns off the spinner that
-     * refreshNotes turned on, so every query result ends the refresh state.
+     * refreshNotes turned on, so every query result ends the refresh state. The options menu is
+     * invalidated last, so the "empty recycle bin" item follows the new contents.
      */
     private fun onNotesChanged(notes: List<Note>?) {
         noteAdapter.submitList(notes)
         requireView().findViewById<RecyclerView>(R.id.list_view).scrollToPosition(0)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        // Leads to onPrepareOptionsMenu, which reads the list that was just emitted.
+        requireActivity().invalidateOptionsMenu()
     }
 
     private fun onRefreshNotes() {
@@ -280,10 +283,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // "empty recycle bin" menu item
-        menu.findItem(2131296853).setOnMenuItemClickListener { item ->
+        findEmptyBinItem(menu).setOnMenuItemClickListener { item ->
             onEmptyBinMenuClick(item)
         }
+    }
+
+    /**
+     * Offers the "empty recycle bin" item only while the bin holds at least one note. It stays
+     * hidden until the first query result arrives, because the list is null before that.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        findEmptyBinItem(menu).isVisible = !noteViewModel.notes.value.isNullOrEmpty()
+    }
+
+    /**
+     * Looks up the "empty recycle bin" menu item.
+     */
+    private fun findEmptyBinItem(menu: Menu): MenuItem {
+        return menu.findItem(2131296853)
     }
 
     /**
